The vivo order fetch has a loose contract with its subscribers. On success it emits the order info but never completes, so any chain that waits for the end of the stream can hang. A reply with status 0 but no data ends in a NullPointerException, and a body that is not JSON surfaces Gson's own exception. Neither is the PayNoticeResult that other bad replies produce.

Every unusable reply should fail with the existing -10001 code, and a good reply should emit once and then complete. Server status codes and network errors should behave as they do today.

Today `fetchOrderInfo` posts `orderNo` and `outOrderNo` and reads the body as `DataResult<VivoOrderInfo>` inside nested ifs. An empty body or a null parse goes to `onError(new PayNoticeResult(-10001, ""))`. A non-zero status goes to `onError(new PayNoticeResult(result.status, ""))`. Status 0 takes `result.data`, stamps the caller's uid on it and calls `emitter.onNext(info)`. Nothing else happens after that. The emitter never signals completion, so the Observable stays open after its single item.

VivoPay returns this Observable from inside its own chain, probably as the inner stream of a flatMap or similar. A flatMap only completes when its inner streams do. The same goes for `concat`, `toList` and `singleOrError`, so they never see the end either.

Two other failure paths skip the PayNoticeResult convention. A status-0 reply without a data object makes `info.setUid(uid)` throw a NullPointerException. A body that is not JSON makes `gson.fromJson` throw a JsonSyntaxException. `Observable.create` still routes both to `onError`, but the subscriber gets a raw runtime exception instead of a PayNoticeResult. Code that reads the error code then has to special-case these.

My plan is to move the reply handling out of the nested ifs into a private static method. It takes the body and the uid and either returns a ready `VivoOrderInfo` or throws a PayNoticeResult. Early throws replace the three-deep nesting:
- an empty body, a JsonParseException from Gson (the parent of JsonSyntaxException), a null result and a missing data object all throw -10001;
- a non-zero status throws that status, as now.

The `-10001` literal then appears in four places, so I give it a named constant.

`subscribe` catches the PayNoticeResult and passes it to `onError`. Otherwise it emits the info and calls `onComplete`. I catch explicitly rather than letting the exception escape `subscribe`, because PayNoticeResult might not be an `Exception` subclass that the `throws Exception` clause covers. An explicit catch works whether it is checked, unchecked or some other Throwable.

Folding it into `map` or `flatMap` after a cold Observable of the raw string was the other option the code suggests. That would spread one parse over several operators for a single-shot call. It would also still need the same null and status checks.

The HTTP call itself stays as it is. An IOException from `execute()` still propagates unchanged through `create`'s own handling. Callers may rely on telling network failures apart from server codes, and the task asks to leave that alone. The TreeMap parameters, the URL and the copying of the caller's uid onto the info are also untouched. The comments about status 0 and the uid move with the logic into the new method. The -10001 comment now lists all four cases that produce that code.

Some examples, first under the present lines. `{"status":3}` yields `PayNoticeResult(3, "")`. `{"status":0}` yields a NullPointerException from `setUid`. `<html>` probably yields a JsonSyntaxException, since Gson expects an object. `{"status":0,"data":{...}}` yields `onNext(info)` and then silence.

Under the new lines, the first reply is still `PayNoticeResult(3, "")`. The second and third become `PayNoticeResult(-10001, "")`. The last yields `onNext(info)` followed by `onComplete`, with `info` carrying the uid passed in.

A test with a stubbed HTTP layer should pin down each case:
- an empty string gives -10001;
- `null` parse (for example the body `null`) gives -10001;
- malformed JSON gives -10001;
- status 0 without data gives -10001;
- status 7 gives 7;
- a good reply gives exactly one value whose uid matches the argument, followed by completion (a TestObserver's `assertComplete` and `assertValueCount(1)`).

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evronia.lib.pay.DataResult;
 import com.evronia.lib.pay.data.PayNoticeResult;
@@ -23,6 +24,8 @@
 
 public class VivoOrderManager {
 
+    private static final int CODE_BAD_RESPONSE = -10001;
+
     public static Observable<VivoOrderInfo> fetchOrderInfo(final String uid, final String orderNo) {
         return Observable.create(new ObservableOnSubscribe<VivoOrderInfo>() {
             @Override
@@ -35,31 +38,47 @@
                 String response = OkHttpUtils.post().params(params).url(PayApi.apiHost + PayApi.addVivoOrderPath)
                         .build().execute();
 
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    DataResult<VivoOrderInfo> result =
-                            gson.fromJson(response, new TypeToken<DataResult<VivoOrderInfo>>() {
-                            }.getType());
-                    if (result != null) {
-                        // Status 0 is the only success, and any other status becomes the
-                        // PayNoticeResult code; an empty body or a null parse both end with the
-                        // fixed code -10001.
-                        if (result.status == 0) {
-                            VivoOrderInfo info = result.data;
-                            // The uid is copied from the caller's argument, not read from the
-                            // reply.
-                            info.setUid(uid);
-                            emitter.onNext(info);
-                        } else {
-                            emitter.onError(new PayNoticeResult(result.status, ""));
-                        }
-                    } else {
-                        emitter.onError(new PayNoticeResult(-10001, ""));
-                    }
-                } else {
-                    emitter.onError(new PayNoticeResult(-10001, ""));
+                VivoOrderInfo info;
+                try {
+                    info = parseOrderInfo(response, uid);
+                } catch (PayNoticeResult error) {
+                    emitter.onError(error);
+                    return;
                 }
+                // The single order info is followed by completion, so operators that wait for
+                // the end of the stream do not hang.
+                emitter.onNext(info);
+                emitter.onComplete();
             }
         });
     }
+
+    private static VivoOrderInfo parseOrderInfo(String response, String uid) throws PayNoticeResult {
+        // Status 0 is the only success, and any other status becomes the PayNoticeResult code;
+        // an empty body, malformed JSON, a null parse or a missing data object all end with
+        // the fixed code -10001.
+        if (TextUtils.isEmpty(response)) {
+            throw new PayNoticeResult(CODE_BAD_RESPONSE, "");
+        }
+        DataResult<VivoOrderInfo> result;
+        try {
+            result = new Gson().fromJson(response, new TypeToken<DataResult<VivoOrderInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new PayNoticeResult(CODE_BAD_RESPONSE, "");
+        }
+        if (result == null) {
+            throw new PayNoticeResult(CODE_BAD_RESPONSE, "");
+        }
+        if (result.status != 0) {
+            throw new PayNoticeResult(result.status, "");
+        }
+        VivoOrderInfo info = result.data;
+        if (info == null) {
+            throw new PayNoticeResult(CODE_BAD_RESPONSE, "");
+        }
+        // The uid is copied from the caller's argument, not read from the reply.
+        info.setUid(uid);
+        return info;
+    }
 }
